Once a consignee is picked on the order form, the receipt section copies the record's values into its rows and gives nothing back about the pick. The order screen cannot ask which record was chosen, whether someone has since typed over its values, or have those values put back. It should be able to do all three, so that it can warn about an altered customer or undo a slip. Clearing the section, or loading an existing order into it, must end the pick. What the rows show today in each of these cases must not change.

The section already holds the chosen record: setConsignee stores its argument in the private consignee field and then fills the rows from it. The field has no accessor next to the other getters, so the reference is kept but does the order screen no good. The screen can read the individual strings, and it does so when it builds the order, but those strings say nothing about where they came from.

That matters because the rows remain ordinary inputs after a pick. Someone can choose a saved customer and then change the mobile by accident, or turn the record into a different person while the customer number stays behind. From outside, a row filled by setConsignee and a row filled by hand look the same. The section is the one place that knows both the record and the moment it was written into the rows, so the answer belongs here.

I want three small operations: hand out the picked record, say whether its rows have been altered since, and write the record back. The first is a plain getter. The last can go through setConsignee with the stored record, so there is only one piece of code that maps record fields to rows, and a restored form cannot differ in its mapping from a freshly picked one.

The middle one needs a decision about what to compare. The obvious way is to set each record field against its row, for example telephone against the mobile text. I don't trust that, because a row may not give back exactly what it was given. A null field probably reads back as an empty string, and a row that restricts its characters or trims its text would return something shorter. Each of those would report an alteration that nobody made.

So I take a snapshot instead. Right after setConsignee has written the last row, I read the seven consignee rows back and keep the texts in an array. The later question is then whether the same rows, read the same way, still give the same texts. Whatever normalising a row does applies to both readings and cancels out, and Arrays.equals copes with null elements should a row ever return one.

Take a record with name "Receiver A", telephone "100" and a null phone. At present the three values go into the rows and that is the end of it; if the name is then changed to "Receiver B", the screen can read "Receiver B" but has no way to learn that it replaced something. With the snapshot, isConsigneeEdited is false straight after the pick, whatever the phone row makes of null, and turns true once the name reads "Receiver B". Calling restoreConsignee puts "Receiver A" back and the answer is false again.

The comparison is by content, not by whether a key was pressed. Typing "Receiver B" and then going back to "Receiver A" leaves the form unaltered, which is what a warning should go by. A listener on every row that raises a flag would get this wrong, and it might also interfere with listeners the screen attaches to the same rows, so I prefer to answer on demand.

The pick also needs an end. In clear the stored record survives today, which is harmless only while nobody can read it. Once there is a getter, a cleared form would still claim a customer, and because the rows are then empty or hold defaults, it would most likely claim an altered one. I therefore forget the record and its snapshot at the start of clear. The emptying and the defaults that follow do not depend on either, so the rows end up as they do now.

Loading an existing order is the less obvious case. setEditSet fills a row only when its entry is non-null, so some texts from an earlier pick could remain on the form. I still drop the pick there, unconditionally. After that call the form stands for the order being edited, and offering to restore an earlier customer would overwrite the order's own values. A pick made after the order is loaded goes through setConsignee and is tracked as usual.

Address, address remark and distance stay out of the comparison. setConsignee leaves them untouched, as its comment says, and the order screen writes the address remark into its row itself. Counting them would report an alteration whenever the screen finishes its own filling. It also means restoring does not bring back a remark that was changed, so the comment on the restoring method has to say so.

The getter returns the same object that was passed in, not a copy. If the screen changes that object later, the snapshot still reflects what was shown, while a restore writes the object's current values and takes a new snapshot. I think that is acceptable and I would not copy a bean whose full set of fields is not this section's concern. With no pick, the getter gives null, the question gives false and restoring does nothing, so a screen can call all three without checking first. A null argument to setConsignee still fails as it does now, on the first field access.

A test should pin down the life of a pick: nothing known at first, the same record and no alteration after setConsignee, including for a record with null fields, alteration after any one of the seven rows changes, and none after the text is typed back. It should then check that restoring brings the texts back, that a changed address remark alone does not count, and that both clear and setEditSet leave no pick behind even when the order carries no consignee entries. What restoring triggers in listeners attached to the rows still has to be checked on the screen, though it is probably the same as for a first pick.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.talritix.assistant.R;
 import com.talritix.assistant.R;
 import com.talritix.assistant.model.entity.waybill.ConsigneeBean;
@@ -45,7 +47,15 @@
      * default values.
      */
     private CreateOrderSet set;
+    /**
+     * Record last passed to setConsignee; null when none is picked.
+     */
     private ConsigneeBean consignee;
+    /**
+     * What the consignee rows read right after setConsignee filled them, in the order of
+     * readConsigneeTexts; null when no consignee is picked.
+     */
+    private String[] consigneeTexts;
     private Activity activity;
 
     /**
@@ -85,11 +95,13 @@
     }
 
     /**
-     * Empties every row and the address suggestion, then reapplies defaults. For example, with
-     * corCeeUponLastPsnDef true and a default name set, the name row shows that name again, while
-     * customer number, industry, address and distance stay empty because no default covers them.
+     * Forgets the picked consignee, empties every row and the address suggestion, then reapplies
+     * defaults. For example, with corCeeUponLastPsnDef true and a default name set, the name row
+     * shows that name again, while customer number, industry, address and distance stay empty
+     * because no default covers them.
      */
     public void clear() {
+        forgetConsignee();
         mCoteCeeCno.setContent("");
         mCoteCeeIndut.setContent("");
         mCoteCeeCom.setContent("");
@@ -221,6 +233,22 @@
         return mCoteCeePhone;
     }
 
+    /**
+     * Returns the record last passed to setConsignee, even if its rows were edited since, or null
+     * when none was picked or the pick ended through clear or setEditSet.
+     */
+    public ConsigneeBean getConsignee() {
+        return consignee;
+    }
+
+    /**
+     * Tells whether any row filled by setConsignee now reads differently than right after the
+     * pick. Typing the old text back counts as unedited; without a picked consignee this is false.
+     */
+    public boolean isConsigneeEdited() {
+        return consignee != null && !Arrays.equals(consigneeTexts, readConsigneeTexts());
+    }
+
     public LinearLayout getLlContent() {
         return mLlContent;
     }
@@ -238,6 +266,7 @@
 
     /**
      * The consignee must be non-null; address, address remark and distance are left untouched.
+     * The record is remembered for getConsignee, isConsigneeEdited and restoreConsignee.
      */
     public void setConsignee(ConsigneeBean consignee) {
         this.consignee = consignee;
@@ -249,6 +278,40 @@
         mCoteCeeMobile.setContent(this.consignee.telephone);
         mCoteCeePhone.setContent(this.consignee.phone);
         mCoteCeeIdNum.setContent(this.consignee.idNum);
+
+        // Read back from the rows instead of the record, so that a null field or a text the row
+        // adjusts does not count as an edit later.
+        consigneeTexts = readConsigneeTexts();
+    }
+
+    /**
+     * Writes the picked consignee into its rows again, dropping what was typed over them. Address,
+     * address remark and distance are not brought back; without a picked consignee nothing happens.
+     */
+    public void restoreConsignee() {
+        if (consignee != null) {
+            setConsignee(consignee);
+        }
+    }
+
+    private void forgetConsignee() {
+        consignee = null;
+        consigneeTexts = null;
+    }
+
+    /**
+     * Reads exactly the rows that setConsignee fills.
+     */
+    private String[] readConsigneeTexts() {
+        return new String[] {
+                getCeeCno(),
+                getCeeIndut(),
+                getCeeCom(),
+                getCeeName(),
+                getCeeMobile(),
+                getCeePhone(),
+                getCeeIdNum()
+        };
     }
 
     public void setDistance(String distance) {
@@ -257,9 +320,11 @@
 
     /**
      * Each row is filled and locked or unlocked only when its entry is non-null, so absent entries
-     * keep current content and state.
+     * keep current content and state. A consignee picked earlier is forgotten in any case, because
+     * the rows now stand for the order being edited.
      */
     public void setEditSet(EditOrderData editOrderData) {
+        forgetConsignee();
 
         if (editOrderData.ceeCustomerNo != null) {
             mCoteCeeCno.setContent(editOrderData.ceeCustomerNo.value);
